When a contract is updated, the amount is converted from yuan into ten-thousandths of a yuan, and anything past the fourth decimal place is silently dropped. A negative amount is stored as it is. An amount too large for the stored field is also stored, as a meaningless number. The caller gets a success response in every case and never learns that the saved amount differs from what was sent.

Reject such amounts with a clear business error instead of storing a truncated, negative or wrapped value. Amounts that convert exactly must keep working as today.

Today the update copies the request into a ContractPo. When getContractAmountMoney() is not null, it multiplies that value by 10000 and calls longValue(). The comment beside it says openly that longValue() drops any digits past the fourth decimal place. That comment documents a data-loss path rather than a design choice. A caller who sends 12.34567 gets 123456 stored and the response "更新合同信息成功". Nothing tells them that the 0.00007 is gone.

longValue() has two more quiet failure modes. It does not check range: when the product is larger than a long can hold, BigDecimal.longValue() keeps only the low-order bits. A very large amount therefore becomes some unrelated number, possibly a negative one. Nothing checks the sign either, so -5 yuan becomes -50000 and is written as a contract amount. None of these are amounts a contract should hold, and each one gets past the update without any error.

I want one conversion step that either produces the exact stored value or ends with a ZTBusinessException. That matches how the method already reports bad input, such as the "只能提交待提交或审批驳回的合同" check. I'll move the conversion into a private helper that takes the BigDecimal and returns a long. The call site stays a single setContractAmount call. Returning a primitive long fits the setter whether it takes long or Long, since the current line already passes a long.

The helper runs three checks. A negative signum is rejected. For precision, I compare stripTrailingZeros().scale() with a limit of four decimal places. Stripping first matters: a client that sends 12.345600 has six digits of scale but only four significant decimals, and it converts exactly, so it must still be accepted. For range, I use longValueExact() and turn its ArithmeticException into a business exception. After the scale check, the product with 10000 has no non-zero fraction, so longValueExact() can only fail on overflow. That keeps the overflow message honest.

The scale limit and the multiplier belong together, so I'll make them two constants on the class instead of writing 10000L and 4 in separate places. I considered rounding with RoundingMode instead of rejecting. That would still change the amount without telling the caller, only more politely, and a contract amount is the wrong place to guess. Rejection is the simpler rule and the easier one to explain.

Some examples. With 12.3456 the current lines store 123456, and the new lines store 123456 as well. With 12.34567 the current lines store 123456, and the new lines throw "合同金额最多保留4位小数". With -5 the current lines store -50000, and the new lines throw "合同金额不能为负数". With 1000000000000000 (1e15) yuan, the product 1e19 is larger than the long maximum of about 9.22e18. Today the wrapped value is stored; afterwards the call throws "合同金额超出允许范围". A null amount skips the helper as before, so the selective update leaves the stored amount alone. Zero yuan is still allowed, because its signum is 0 and its scale after stripping is 0.

Ordering matters because of the submit branch. The conversion happens before the submit block, so a bad amount now ends the call before contractApprovalDealer.start is reached. No approval is started for a contract whose update is then refused. That is better than raising the error later, when an approval would already be running in the approval centre. The status check and the approval's use of the stored organisation are not affected.

Comments have to follow. The inline comment that explains the truncation becomes false, so I'll rewrite it to describe the exact conversion and point to the helper's rules. The file header and the class Javadoc both describe what the update does, so each gets a short clause saying that the amount is converted exactly and out-of-range or over-precise amounts are refused. The response codes, the update-count check and its "更新合同信息失败" message stay as they are.

A test should pin down these cases. 12.3456 and 12.345600 both store 123456. 12.34567 throws the precision error and leaves the row untouched. A negative amount throws before any mapper update. An amount just over Long.MAX_VALUE / 10000 yuan throws the range error. With submit set to true and a bad amount, the dealer's start must never be called. A null amount must still update the other fields without touching contractAmount.

@@ -3,7 +3,9 @@
  * contract for approval. On submit it loads the stored contract and requires its status to be
  * waiting-to-submit or rejected. It then starts the contract approval flow for the contract's own
  * organisation through ContractApprovalDealer and sets the status to approving in the same update.
- * The update must affect exactly one row, or a business exception ends the call.
+ * The update must affect exactly one row, or a business exception ends the call. The contract
+ * amount is converted exactly; negative amounts, amounts with more than four decimal places and
+ * amounts beyond the stored range are refused with a business exception instead of being stored.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -24,10 +26,16 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 更新合同主体信息，只更新请求中给出的字段；submit为true时提交审批：待提交或审批驳回的合同经审批中心发起审批，转为审批中
+ * 更新合同主体信息，只更新请求中给出的字段；submit为true时提交审批：待提交或审批驳回的合同经审批中心发起审批，转为审批中。
+ * 合同金额按万分之一元精确换算，负数、超过四位小数或超出存储范围的金额直接拒绝
  */
 @Service
 public class UpdateContractInfoBusiServiceImpl implements UpdateContractInfoBusiService {
+
+    /** 请求金额（元）允许的最多小数位数，与存储单位万分之一元对应 */
+    private static final int CONTRACT_AMOUNT_SCALE = 4;
+    /** 元换算为万分之一元的倍数 */
+    private static final BigDecimal CONTRACT_AMOUNT_UNIT = BigDecimal.valueOf(10000L);
 
     @Autowired
     private ContractMapper contractMapper;
@@ -39,9 +47,10 @@
         ContractPo contractPo = new ContractPo();
         BeanUtils.copyProperties(reqBO, contractPo);
         // The request amount is in yuan but contractAmount holds ten-thousandths of a yuan; e.g.
-        // 12.3456 becomes 123456, and longValue() drops any digits past the fourth decimal place.
+        // 12.3456 becomes 123456. The conversion is exact: amounts it cannot store unchanged are
+        // refused here, before any approval is started.
         if (reqBO.getContractAmountMoney() != null) {
-            contractPo.setContractAmount(reqBO.getContractAmountMoney().multiply(BigDecimal.valueOf(10000L)).longValue());
+            contractPo.setContractAmount(toContractAmount(reqBO.getContractAmountMoney()));
         }
         contractPo.setUpdateUserId(reqBO.getUserId());
         contractPo.setUpdateUserName(reqBO.getUserName());
@@ -76,4 +85,21 @@
         rspBO.setRespDesc("更新合同信息成功");
         return rspBO;
     }
+
+    /**
+     * 将以元为单位的请求金额换算为以万分之一元为单位的存储金额；负数、超过四位小数或超出存储范围的金额直接拒绝，不做截断
+     */
+    private long toContractAmount(BigDecimal amountMoney) {
+        if (amountMoney.signum() < 0) {
+            throw new ZTBusinessException("合同金额不能为负数");
+        }
+        if (amountMoney.stripTrailingZeros().scale() > CONTRACT_AMOUNT_SCALE) {
+            throw new ZTBusinessException("合同金额最多保留" + CONTRACT_AMOUNT_SCALE + "位小数");
+        }
+        try {
+            return amountMoney.multiply(CONTRACT_AMOUNT_UNIT).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ZTBusinessException("合同金额超出允许范围");
+        }
+    }
 }
